The VIP page reads its theme name, agreement text size and agreement text straight from cloud config and passes whatever arrives to the UI. A mistyped size such as 0, a negative number or 200 makes the agreement line invisible or huge. A blank agreement string leaves the line empty instead of showing the bundled text. A missing theme can come back as null. Unlike the other settings in this class, the keys for these three are inline literals.

The VIP settings should be validated and fall back to sensible defaults, with their keys and limits defined alongside the rest of the configuration.

Three accessors feed the VIP page: getThemeName, getLabelTextSize and getLabelText. Each is a single call into RemoteConfig.Companion with a literal key ("vip_theme", "vip_agreement_text_size", "vip_agreement_text") and a default, and each returns the result as is. The comment above them says this plainly: these are the values "as the cloud config sets them". Nothing between the remote value and the UI checks whether the value makes sense.

That differs from the string accessors higher up in the class. getReportHost, getEndpointHost and getTokenHost all test the result of getString for null and fall back to a default, so the class already expects getString to possibly return null. getThemeName has no such check, so a caller can receive null even though the default passed in is an empty string. getLabelText has the same gap, and a null there would probably surface as a crash or the text "null" wherever it is set on a view.

The size is the more serious problem because it has no guard at all. The default is 12, but any integer the config holds passes through. A value of 0 gives text with no height, a negative value depends on how the UI treats it, and a typo like 120 instead of 12 pushes the agreement line off the layout. Because the agreement line is legal text the user should be able to read, an operator mistake should not make it disappear. The fix is to decide here, in one place, what range is acceptable.

I am choosing to treat non-positive sizes differently from sizes that are positive but out of range. A size of zero or less almost certainly means the value was not filled in correctly, so returning the normal default of 12 is the most faithful reading. A positive size that is too small or too large shows what the operator intended, even if they overshot. Clamping keeps that intent: asking for 6 gives the smallest allowed size, and asking for 40 gives the largest. I will bound the range at 8 and 24. The existing default of 12 sits comfortably inside that range, and both ends are still readable on a phone. These bounds become named constants next to the keys so the UI and tests can refer to them instead of repeating the numbers.

The strings get the same treatment through one small helper that trims a value and turns null or a blank result into null. getThemeName then returns the trimmed theme or an empty string, which is what the default already promised. getLabelText returns the trimmed text, or the bundled R.string.vip_agreement_text when the remote value is missing or only whitespace. Trimming also handles stray spaces or line breaks pasted into a config console, which would otherwise misalign a centred agreement line.

Reading the bundled text is pulled out into getDefaultLabelText. getLabelText uses it twice, once as the default passed to RemoteConfig and once as the fallback for blank values, and repeating the SdkFacade.getApplication().getString call would be noise. Making it public also lets the VIP page show the standard agreement wording even when the cloud overrides it. Next to it sits isLabelTextCustomized, which compares the effective text against the bundled one. The page probably needs this to decide whether to log or style an overridden agreement line, and it is cheap to answer here, where both strings are known.

The three literal keys become public constants beside baseUrlKey and the others: vipThemeKey, vipAgreementTextSizeKey and vipAgreementTextKey. The key strings themselves stay exactly "vip_theme", "vip_agreement_text_size" and "vip_agreement_text", because the server side reads and writes those names. Renaming them would silently cut the page off from its configuration. The other keys in the class are plain decoded constants assigned in the static block, and these three do not need that, so they get ordinary initialisers on their declarations. defaultLabelTextSize, minLabelTextSize and maxLabelTextSize join them as public int constants.

I considered putting the validation in the VIP page instead, since that is where the values are rendered. The class already acts as the single point where remote settings get their defaults, though, as the host getters show with their null fallbacks. Splitting responsibility would mean each screen that shows an agreement line re-implements the clamp. Keeping it here means every caller receives a size it can use directly.

I also considered rejecting out-of-range sizes entirely and always returning 12 for them. That is simpler, but it throws away a reasonable intent. Someone who sets 26 wants a larger line, and 24 is closer to that than 12. The asymmetry is deliberate and the sanitizing method documents it.

The sanitizing logic lives in a package-private static method, sanitizeLabelTextSize, so a unit test can exercise it without RemoteConfig or an Application. The string helper, trimmedOrNull, stays private because it is a detail of the two string getters and isLabelTextCustomized.

Some examples. A remote size of 0 returns 0 today, and after the change getLabelTextSize returns 12. A remote size of 200 returns 200 today and 24 afterwards. Sizes of 5 and 14 give 8 and 14. An agreement text of three spaces returns three spaces today, a visually empty line, and afterwards returns the bundled resource string. A theme value with leading and trailing spaces loses them, and a theme that getString reports as null becomes "" instead of null.

These are behaviour changes callers can notice. Sizes outside 8 to 24 are no longer passed through. Agreement text is trimmed, so deliberate leading spaces in the cloud string are dropped; I think that is an acceptable trade for a legal notice line. A blank text now shows the bundled wording. getThemeName never returns null. Valid values and all the defaults behave as before: a well-formed config with size 12 and a real agreement text reaches the UI unchanged.

The comment above the VIP accessors has to change as well. "As the cloud config sets them" would no longer be true once values are trimmed, clamped or replaced. I will keep its first line, which still describes what the settings are, and add a sentence saying that values are checked and corrected before use.

A test for sanitizeLabelTextSize should check that values at or below 0 map to defaultLabelTextSize. It should check that 1 up to minLabelTextSize - 1 map to minLabelTextSize, that both bounds themselves pass through unchanged, that values above maxLabelTextSize map to maxLabelTextSize, and that a middle value such as 14 is returned as is. With RemoteConfig stubbed, a blank or null agreement text should yield getDefaultLabelText(). A padded theme name should come back trimmed, and a null theme should come back as "". isLabelTextCustomized should be false when the remote value equals the resource string apart from surrounding whitespace, and true for any other non-blank text.

@@ -22,6 +22,12 @@
     public static final String refreshIntervalKey;
     public static final String cacheTimeoutKey;
     public static final String baseUrlFallbackKey;
+    public static final String vipThemeKey = "vip_theme";
+    public static final String vipAgreementTextSizeKey = "vip_agreement_text_size";
+    public static final String vipAgreementTextKey = "vip_agreement_text";
+    public static final int defaultLabelTextSize = 12;
+    public static final int minLabelTextSize = 8;
+    public static final int maxLabelTextSize = 24;
     public static String baseUrl;
 
     static {
@@ -114,19 +120,59 @@
     }
 
     // The VIP page's theme, and the agreement line's size (dp) and text, as the cloud config sets them.
+    // Values are checked before use: strings are trimmed and blank ones fall back to the defaults,
+    // and a text size that is not positive or lies outside [minLabelTextSize, maxLabelTextSize] is corrected.
     public final String getThemeName() {
-        return RemoteConfig.Companion.getString("vip_theme", "");
+        String theme = trimmedOrNull(RemoteConfig.Companion.getString(vipThemeKey, ""));
+        return theme != null ? theme : "";
     }
 
     public final int getLabelTextSize() {
-        return RemoteConfig.Companion.getInt("vip_agreement_text_size", 12);
+        return sanitizeLabelTextSize(RemoteConfig.Companion.getInt(vipAgreementTextSizeKey, defaultLabelTextSize));
     }
 
     public final String getLabelText() {
-        return RemoteConfig.Companion.getString("vip_agreement_text", SdkFacade.getApplication().getString(R.string.vip_agreement_text));
+        String defaultText = getDefaultLabelText();
+        String text = trimmedOrNull(RemoteConfig.Companion.getString(vipAgreementTextKey, defaultText));
+        return text != null ? text : defaultText;
+    }
+
+    // The agreement text bundled with the app, used whenever the cloud value is missing or blank.
+    public final String getDefaultLabelText() {
+        return SdkFacade.getApplication().getString(R.string.vip_agreement_text);
+    }
+
+    // True when the cloud config replaces the bundled agreement text with a different, non-blank one.
+    public final boolean isLabelTextCustomized() {
+        String defaultText = trimmedOrNull(getDefaultLabelText());
+        return !getLabelText().equals(defaultText != null ? defaultText : getDefaultLabelText());
     }
 
     public final long getRefreshInterval() {
         return RemoteConfig.Companion.getLong(refreshIntervalKey, 61L);
     }
+
+    // A size of zero or less is treated as unset and gives the default size;
+    // a positive size outside the allowed range is clamped to the nearest bound.
+    static int sanitizeLabelTextSize(int size) {
+        if (size <= 0) {
+            return defaultLabelTextSize;
+        }
+        if (size < minLabelTextSize) {
+            return minLabelTextSize;
+        }
+        if (size > maxLabelTextSize) {
+            return maxLabelTextSize;
+        }
+        return size;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
